The repository test's first pass (current, hourly and daily requests with the last argument false) throws its results away. If that pass comes back with ERROR status, nothing fails there. The failure only shows up later, as a NullPointerException on getData() in the repeated pass, which points at the wrong step.

The first pass should be checked as strictly as the repeated one: no ERROR status, the server's temperature, 12 hours and 5 days.

The unknown-key case covers only current conditions. Hourly and daily requests for a missing key should also yield an ERROR resource.

The first test resolves key 1001 from the coordinates 52.4, 13.3. It then calls requestCurrentCondition, requestHourlyForecast and requestDailyForecast with the last argument false, and the value returned by `first(...)` on each is dropped. After that it repeats the three calls with the last argument true and asserts 18.5 within 0.01, a size of 12 and 5 daily forecasts. Judging by the test's name, the first pass probably fills the Room cache and the second reads it back. Only the second pass is checked.

The second test states the repository's contract: a failing request comes back as a resource with ERROR status, not as an exception out of blockingFirst. Given that, a broken first pass is silent. Suppose the hourly request with the last argument false returns an ERROR resource. Today that line passes, because its result is ignored. The next call that looks at hourly data reads `getData().size()` on whatever the cached pass returns, and if nothing was stored that is a NullPointerException. The report then names the cached read, not the request that actually failed. The test also never shows that the first pass itself delivered the server's values, even though the header comment says it checks the values and counts that come back.

My fix is to assert on the first pass directly. Each of the three calls gets the same checks the repeated pass has: 18.5 for key 1001, 12 hourly entries and 5 daily forecasts. Before any `getData()` call, I also check that the status is not ERROR, so a failed request stops on its own line with a message that says so.

I put that status check in a small helper instead of comparing `getStatus()` inline. The helper takes a resource, asserts `assertNotEquals(Resource.Status.ERROR, ...)`, and returns the same object, so the existing chains (`first(...).getData().getTempC()` and the rest) still read left to right. Its type parameter is bounded by `Resource<?>` and it returns the argument's own type, so `getData()` keeps its specific type for `getTempC()`, `size()` and `getDailyForecasts()`. I wrap the repeated pass in the same helper, so an ERROR there is also reported as such and not as a null dereference.

I compare against "not ERROR" rather than against a success constant because ERROR is the only status this test already relies on. The helper therefore says only what the second test already establishes. `assertNotEquals` comes from the same JUnit Assert class as `assertEquals` and needs its own static import.

The second test gets the same treatment across all three request kinds. The contract that an unknown key yields an ERROR resource is worded for requests in general, but only requestCurrentCondition("999999", ...) is exercised. I add requestHourlyForecast with 12 hours and requestDailyForecast with 5 days for the same key and the same flags, each asserting `Resource.Status.ERROR`. If either kind threw from blockingFirst or came back non-ERROR, the test would now catch it.

Here are two inputs under the present and new lines. Take key 1001 with the stand-in data, where the first pass succeeds. Today the three first-pass calls assert nothing, and the repeated pass checks 18.5, 12 and 5. With the change, both passes check 18.5, 12 and 5, and both must be non-ERROR, so the passing run still passes. Now take a first-pass daily request that returns ERROR with null data. Today the failure surfaces only at `getDailyForecasts()` on the repeated pass, as a NullPointerException, or not at all if that pass somehow returns data. With the change it fails at the first-pass daily line with a message naming the ERROR status.

The header comment at the top of the file describes what each test checks. It has to change to say that the first pass is checked for status, values and counts, and that the unknown-key case covers current, hourly and daily. No check is dropped or loosened: the timeout, the first-item behaviour of `first` and the repository calls themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests WeatherApiRepository against the server with an in-memory Room database, wired from
  * AppModule's providers the way the app wires them. The first test finds a location key from
- * coordinates and makes current, hourly and daily requests. It then repeats them with only the
- * last argument changed to true and checks the values and counts that come back. The second test
- * checks that an unknown key yields an ERROR resource.
+ * coordinates and makes current, hourly and daily requests, checking that none of them comes
+ * back with ERROR status and that they carry the server's values and counts. It then repeats
+ * them with only the last argument changed to true and checks the same values and counts again.
+ * The second test checks that an unknown key yields an ERROR resource for current, hourly and
+ * daily requests alike.
  */
 package com.evbebex.weather.config;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The weather repository wired as AppModule wires it, against the weather server stand-in (stubs/data/weather.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +77,35 @@
         return o.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static <R extends Resource<?>> R notFailed(R resource) {
+        // A failed request comes back as an ERROR resource with no data; stopping here names the
+        // failed request instead of letting a later getData() call throw a NullPointerException.
+        assertNotEquals("the request came back with ERROR status", Resource.Status.ERROR, resource.getStatus());
+        return resource;
+    }
+
     @Test
     public void locatesByCoordinatesThenCachesCurrentHourlyAndDaily() {
         // With the server's example data, the point 52.4, 13.3 resolves to key 1001.
         String key = first(weather.requestLocationInfoByGeo(52.4f, 13.3f, false, false)).getKey();
         assertEquals("1001", key);
-        first(weather.requestCurrentCondition(key, true, false, false));
-        first(weather.requestHourlyForecast(key, 12, true, false, false));
-        first(weather.requestDailyForecast(key, 5, true, false, false));
-        // 18.5 is the server's metric temperature for key 1001, compared within 0.01.
-        assertEquals(18.5f, first(weather.requestCurrentCondition(key, true, false, true)).getData().getTempC(), 0.01f);
-        // The counts must equal the numbers requested: 12 hours here and 5 days below.
-        assertEquals(12, first(weather.requestHourlyForecast(key, 12, true, false, true)).getData().size());
-        assertEquals(5, first(weather.requestDailyForecast(key, 5, true, false, true)).getData().getDailyForecasts().size());
+        // 18.5 is the server's metric temperature for key 1001, compared within 0.01. The counts
+        // must equal the numbers requested: 12 hours and 5 days. The first pass is held to the
+        // same values as the repeated pass, so a failure shows up where it happens.
+        assertEquals(18.5f, notFailed(first(weather.requestCurrentCondition(key, true, false, false))).getData().getTempC(), 0.01f);
+        assertEquals(12, notFailed(first(weather.requestHourlyForecast(key, 12, true, false, false))).getData().size());
+        assertEquals(5, notFailed(first(weather.requestDailyForecast(key, 5, true, false, false))).getData().getDailyForecasts().size());
+        assertEquals(18.5f, notFailed(first(weather.requestCurrentCondition(key, true, false, true))).getData().getTempC(), 0.01f);
+        assertEquals(12, notFailed(first(weather.requestHourlyForecast(key, 12, true, false, true))).getData().size());
+        assertEquals(5, notFailed(first(weather.requestDailyForecast(key, 5, true, false, true))).getData().getDailyForecasts().size());
     }
 
     @Test
     public void unknownLocationKeyGivesTheErrorResult() {
         // A key missing from the data must come back as a resource with ERROR status, not as an
-        // exception thrown from blockingFirst.
+        // exception thrown from blockingFirst, for current, hourly and daily requests alike.
         assertEquals(Resource.Status.ERROR, first(weather.requestCurrentCondition("999999", true, false, false)).getStatus());
+        assertEquals(Resource.Status.ERROR, first(weather.requestHourlyForecast("999999", 12, true, false, false)).getStatus());
+        assertEquals(Resource.Status.ERROR, first(weather.requestDailyForecast("999999", 5, true, false, false)).getStatus());
     }
 }
